A caller of createRouteAsync cannot rely on hearing back exactly once. When a route is requested by an existing id, only an IOException is reported, so any other exception while loading leaves the caller waiting forever. When a route is requested by points or parameters, an exception thrown by the caller's own routeCreated comes back as a creation failure after the route was already delivered.

Both kinds of request should give one outcome, either the route or the exception that prevented it. Exceptions raised by the callback itself should no longer be reported to it. The GenerateRoute response should not stay open during the route download.

The callback is the only channel through which a caller learns what became of a request, so the contract I want is simple: one queued request, one call, either routeCreated or exceptionWhileCreatingRoute. The present code does not keep that contract, and it breaks it in opposite ways depending on how the route was requested.

The cause is where the callback calls sit. createRoute does three jobs at once: it downloads the bytes, builds the Route and tells the callback. Its catch covers only IOException, and its own comment admits that everything else leaves the method. What happens next depends on who called it. RouteIdTask.run has no catch at all, while QueryTask.run wraps the whole sequence in a catch of Exception.

Take the direct path first, with the id "ABCDEF". Suppose the downloaded bytes are malformed and the Route constructor throws an IllegalArgumentException. Under the present lines it passes the IOException catch, leaves createRoute, leaves RouteIdTask.run and ends up in whatever runs the task. The callback receives zero calls. Under the new lines the same exception is caught in RouteTask.run and handed to exceptionWhileCreatingRoute, so the callback receives one call carrying the actual cause.

This is the path that matters in practice. The map's route layer requests its route by id with an anonymous callback, so a silent failure there probably means a layer that never shows anything and never says why.

Now the generated path. The server answers with the id "a1b2c3", the download succeeds, and routeCreated is called, but the caller's code inside it throws an IllegalStateException. Today that exception travels up through createRoute into the catch in QueryTask.run, which calls exceptionWhileCreatingRoute with it. The caller sees a route and then a claim that creating the route failed. Under the new lines there is a single routeCreated call, and the exception leaves the task.

The simplest remedy would be to widen the catch in createRoute from IOException to Exception. That cures the silent direct path, but it makes the second problem worse: routeCreated is inside that try, so a callback that throws would then be told of a failure on both paths. Adding a catch to RouteIdTask.run has the same flaw. The delivery of a success has to sit outside the try that guards the work, and that means separating the loading from the telling.

So I turn createRoute into loadRoute, which returns the Route and declares IOException, and knows nothing of callbacks. A small abstract inner class, RouteTask, owns the callback and the only run method. It asks the subclass for the id, loads the route, and on any Exception reports it and returns. Only after the try does it call routeCreated. Since the callback field is private to RouteTask, neither subclass can make a second call by accident.

The two tasks then differ only in how they come by an id, which is the real difference between them. RouteIdTask returns the id it was given. QueryTask posts the query and reads the id from the response. I declare resolveRouteId as throwing Exception rather than IOException, because QueryTask throws NoSuchRouteException there and I do not want to assume which exception class it extends.

The split also changes how long the GenerateRoute response lives. At present createRoute runs inside the inner try, so the response stream is closed only after the whole route has been downloaded and the callback has returned. A slow callback keeps a server connection busy for no purpose. In the new shape the finally runs as soon as the id has been read. The download is a separate request built from the id alone, and the direct path already works without any such open response, so nothing should depend on holding it.

One consequence deserves a thought: closing that stream may itself throw. Today this would happen after the route had been delivered and would produce a second, contradictory call. With the new order it happens before the download and counts as a failure of the request, so there is still one call. A caller gets only the failure in that rare case, which I accept rather than hide an I/O problem by swallowing it.

The server's error marker keeps its meaning. For a response whose lines are "!ERROR!", then some line, then "No road found", the present code skips the second line and throws a NoSuchRouteException with the message "No road found", which reaches exceptionWhileCreatingRoute. The new QueryTask reads the same three lines in the same order and throws the same exception, and RouteTask reports it. The posted query and the flags given to Response.open also stay as they are.

An exception thrown by the callback now leaves run on both paths. On the direct path that is already so for unchecked exceptions, and for the generated path it is new. How the executor behind runService_ treats an escaping exception still has to be checked, but it is a bug in the caller's code and belongs there. The same applies if exceptionWhileCreatingRoute throws: today QueryTask can catch that and call it a second time, and afterwards it is called once. Errors such as OutOfMemoryError remain uncaught, as they are now.

The public signatures do not move, so existing calls compile unchanged. I do want the contract written where callers look for it, so the three createRouteAsync overloads get short comments, and the overview at the top must stop naming createRoute. I also rename the url field in QueryTask to generateUrl: it hides the factory's own server field, and needs a comment today just to explain that.

A test should use a counting callback. A direct request whose route data makes the Route constructor throw an unchecked exception should give zero routeCreated calls and one failure. A generated request with a callback that throws from routeCreated should give one routeCreated call and no failure. An "!ERROR!" response should give one NoSuchRouteException with the server's message. Finally, the GenerateRoute stream should already be closed when the route download starts.

@@ -3,9 +3,9 @@
  * createRouteAsync call checks its arguments and queues a task on the shared runService_ executor.
  * The result or failure reaches the caller only through the RouteCreationCallback. A route is
  * requested either by points or free parameters, which QueryTask posts to the server's
- * GenerateRoute endpoint to get a route id, or directly by an existing id. Both paths end in
- * createRoute, which downloads the route bytes and passes them to the Route constructor with the
- * factory's coordinate factors.
+ * GenerateRoute endpoint to get a route id, or directly by an existing id. RouteTask runs both
+ * kinds: it obtains the id, lets loadRoute download the route bytes and build the Route with the
+ * factory's coordinate factors, and then tells the callback once, with the route or the exception.
  */
 package prirotor;
 
@@ -78,6 +78,10 @@
             throw new IllegalArgumentException(Double.toString(factor) + " is not a valid factor.");
         }
     }
+    /**
+     * Requests a route between two points. The callback is told the outcome in the same way as for
+     * {@link #createRouteAsync(Hashtable, RouteCreationCallback)}.
+     */
     public final void createRouteAsync(double fromX, double fromY, double toX, double toY,
             RouteCreationCallback callback) {
         // Each point is sent as x;y, so (10.5, 59.25) becomes 10.5;59.25, which is URL-encoded
@@ -89,6 +93,11 @@
         parameters.put("endPoint", to);
         createRouteAsync(parameters, callback);
     }
+    /**
+     * Requests a route by free parameters. Invalid arguments are refused here with an exception.
+     * Once the task runs, the callback gets either the route or the exception that prevented it,
+     * never both. An exception thrown by the callback itself is not reported back to it.
+     */
     public final void createRouteAsync(Hashtable parameters, RouteCreationCallback callback) {
         if(parameters == null)
         {
@@ -127,6 +136,10 @@
         Runnable task = new QueryTask(server.resolve("GenerateRoute"), query.toString(), callback);
         resources.runService_.execute(task);
     }
+    /**
+     * Requests the route that already has the given id on the server. The callback is told the
+     * outcome in the same way as for {@link #createRouteAsync(Hashtable, RouteCreationCallback)}.
+     */
     public final void createRouteAsync(String routeId, RouteCreationCallback callback) {
         if(routeId == null)
         {
@@ -144,18 +157,13 @@
         Runnable task = new RouteIdTask(routeId, callback);
         resources.runService_.execute(task);
     }
-    private void createRoute(String routeId, RouteCreationCallback callback) {
+    /**
+     * Downloads and builds the route. Leaves all reporting to RouteTask, which calls it.
+     */
+    private Route loadRoute(String routeId) throws IOException {
         Url url = ServerUtils.buildRouteUrl(server, routeId, -1);
-        try {
-            byte[] result = ByteLoader.fromSource(url).readBytes();
-            // Only IOException reaches the callback from this method; other exceptions leave
-            // createRoute. QueryTask's catch reports them, but RouteIdTask does not catch them.
-            callback.routeCreated(new Route(server, routeId, xFactor, yFactor, result, resources.runService_));
-        }
-        catch(IOException ie)
-        {
-            callback.exceptionWhileCreatingRoute(ie);
-        }
+        byte[] result = ByteLoader.fromSource(url).readBytes();
+        return new Route(server, routeId, xFactor, yFactor, result, resources.runService_);
     }
     public final String serverUrl() {
         return server.toString();
@@ -177,60 +185,77 @@
             resources.close(true);
         }
     }
-    final class QueryTask implements Runnable {
+    /**
+     * Common course of all queued requests: obtain the route id, load the route, tell the callback.
+     * The callback is kept private here so that subclasses cannot report an outcome of their own.
+     */
+    abstract class RouteTask implements Runnable {
+        private final RouteCreationCallback callback;
+        RouteTask(RouteCreationCallback callback) {
+            this.callback = callback;
+        }
         /**
-         * Holds the resolved GenerateRoute URL and hides the factory's server field, which
-         * createRoute still uses to fetch the route data.
+         * Returns the id of the route to load. Any exception thrown here is passed to the callback
+         * as the reason why the route could not be created.
          */
-        private final Url server;
-        private final String query;
-        private final RouteCreationCallback callback;
-        private QueryTask(Url server, String query, RouteCreationCallback callback) {
-            this.server = server;
-            this.query = query;
-            this.callback = callback;
-        }
+        abstract String resolveRouteId() throws Exception;
         @Override
         public final void run() {
+            Route route;
             try {
-                // The query is posted as the request body.
-                Response request = Response.open(server, query, true, false, null);
-                try {
-                    InputStream in = request.getStream();
-                    LineReader reader = new LineReader(new InputStreamReader(in, "UTF-8"));
-                    // The first response line is the route id. On failure it is the marker
-                    // !ERROR!, followed by a line that is skipped and then the error message.
-                    String id = reader.readLine();
-                    if("!ERROR!".equals(id)) {
-                        reader.readLine();
-                        String message = reader.readLine();
-                        // Thrown so that the catch below passes it to the callback like any other
-                        // failure.
-                        throw new NoSuchRouteException(message);
-                    }
-                    createRoute(id, callback);
+                route = loadRoute(resolveRouteId());
+            }
+            catch(Exception e)
+            {
+                callback.exceptionWhileCreatingRoute(e);
+                return;
+            }
+            // Called outside the try, so that an exception from the callback is not mistaken for
+            // a failure to create the route.
+            callback.routeCreated(route);
+        }
+    }
+    final class QueryTask extends RouteTask {
+        private final Url generateUrl;
+        private final String query;
+        private QueryTask(Url generateUrl, String query, RouteCreationCallback callback) {
+            super(callback);
+            this.generateUrl = generateUrl;
+            this.query = query;
+        }
+        @Override
+        final String resolveRouteId() throws Exception {
+            // The query is posted as the request body.
+            Response request = Response.open(generateUrl, query, true, false, null);
+            try {
+                InputStream in = request.getStream();
+                LineReader reader = new LineReader(new InputStreamReader(in, "UTF-8"));
+                // The first response line is the route id. On failure it is the marker
+                // !ERROR!, followed by a line that is skipped and then the error message.
+                String id = reader.readLine();
+                if("!ERROR!".equals(id)) {
+                    reader.readLine();
+                    String message = reader.readLine();
+                    // RouteTask passes it to the callback like any other failure.
+                    throw new NoSuchRouteException(message);
                 }
-                finally {
-                    // Closes the response stream whether createRoute succeeded or failed.
-                    request.stream.close();
-                }
-            }
-            catch(Exception ie)
-            {
-                callback.exceptionWhileCreatingRoute(ie);
-            }
-        }
-    }
-    final class RouteIdTask implements Runnable {
+                return id;
+            }
+            finally {
+                // Closes the response stream before the download of the route begins.
+                request.stream.close();
+            }
+        }
+    }
+    final class RouteIdTask extends RouteTask {
         private RouteIdTask(String routeId, RouteCreationCallback callback) {
+            super(callback);
             this.routeId = routeId;
-            this.callback = callback;
         }
         private final String routeId;
-        private final RouteCreationCallback callback;
         @Override
-        public final void run() {
-            createRoute(routeId, callback);
+        final String resolveRouteId() {
+            return routeId;
         }
     }
 }
